The follow tests for user cells leave gaps. The success test only ever shows cells of the one user being followed, so follow state leaking to other people would go unnoticed, and it never looks at a cell that appears after the follow. The rejected-follow test clicks in only one kind of cell and looks at nothing else on screen. We want a successful follow shown to reach later cells of that user and leave a different user's cell alone, and a rejected follow checked from the snap, preview and simple user cells, with every cell left offering follow as before.

The success test fetches user 106, shows three cells for that user (a snap cell, a preview cell and a simple user cell), checks that all three offer follow, clicks the one in the middle and waits for all three to flip. The comment there draws the conclusion that follow state is shared per user and not kept per cell. The second half of that is really tested. The first half is not, because there is only one user on screen.

Suppose the state were shared by everybody, through one flag for the whole list. With user 106 the present test would see three cells go from follow visible to unfollow visible, then read `is_followed` as true from the server, and pass. Nothing in it can tell "every cell of that user" from "every cell". That is the first gap, and the one the test's own name promises to cover.

The rejected follow has a gap of a different shape. It shows a single `UserSnapHolder` for a user the stand-in server does not know, clicks follow, waits for the alert dialog, finds 404 in its message and checks that the button is enabled, visible and carries its old text. Only the snap cell is exercised this way. The success test clicks in the preview cell, so neither follow test ever clicks the button in the simple user cell.

That matters because each of the three cells has its own view holder class, and the click listener is probably attached in each one separately. A simple user cell whose follow button does nothing, or which stays disabled after an error, would pass both tests today. I want the rejected follow to start from each of the three kinds.

For the other user I need somebody whose follow state is known without asking the server. The rejected-follow test already builds a `User` directly with an id, a name and `is_followed = false`, and its cell ends up offering follow. I do the same with a second id, 987_654_322, and keep it in a property called `stranger`. Fetching some other account instead would make the test depend on whether the server's data says that account is already followed.

Both follow tests then want the same screen: the three kinds of cell for one user and the stranger's cell last. I put that in `followItems`, which takes the user and returns the items, and in `followSnaps`, which reads the four bindings in the same order. Keeping the two next to each other means positions 0, 1 and 2 always belong to the user and 3 to the stranger. `followSnaps` uses the same casts as the present code, and its result type is inferred just as the local list's is now.

In the success test the opening check on all of `snaps` now covers four cells, so the stranger is known to offer follow before anything is clicked. After the click I wait on `snaps.take(3)`, since waiting on the whole list would demand exactly the leak I want to rule out. Then I let the app go idle once and assert that the fourth cell still has follow visible and unfollow hidden. With the single shared flag imagined above, that assertion fails, while today's test passes.

The idle step before that assertion is there for a reason. Checking that something has not happened is only worth as much as the chance it was given to happen. The wait ends as soon as the three cells are right, so a wrong update queued behind them could still be pending; one `TestApp.idle()` should let it land before I look.

The cell that appears later is the other half of the sharing claim. Once the server confirms the follow, I keep the user it returned, append one more `UserSnapHolder` for it and expect that cell to show unfollow. I resubmit the very same item objects in front of it. Building new holders from the old `user`, whose flag was false when fetched, could write that stale value back into the shared state, if holders publish their user when created. I have not confirmed that, and reusing the objects avoids the question.

Appending has a second advantage. `show` returns when `adapter.itemCount` equals the number of items, so submitting a list of the same length as the current one would satisfy the wait at once, possibly before the new list is in place. Going from four items to five makes the wait meaningful, and position 4 can only be the new cell.

Scrolling needs some care. Reading the cell at position 3 may push an earlier one off screen, depending on cell heights, and a click in a detached cell may not find its fragment. So I call `list.cellAt` for the clicked position right before the click. I assume that this brings the cell back with the same holder, which is what a list this short should do, as the recycler keeps a couple of recently scrolled cells by position.

For the rejected follow I turn the existing body into `checkFailedFollow(position)` and call it from three tests. The present test keeps its name and its snap cell. A loop inside one test would be shorter, but `getLatestAlertDialog` would still return the first dialog on the second round, so the wait for a non-null dialog would end immediately and the 404 check would read an old message. With separate tests each click should get its own dialog, and a failure names the kind of cell that broke.

Take the unknown user 987_654_321 clicked at position 2. Today no test does that, so a dead button there goes unseen. With the new body the click either leads to a dialog containing 404 or the wait fails. After it, all four buttons must be enabled and visible with unfollow hidden, and the texts must equal the list taken before the click. For position 0 this includes everything checked at present, plus the other two cells of the same user and the stranger.

I considered running the successful follow from all three kinds as well. That would reuse user 106 across tests, and if the app keeps users in process-wide state, one test's follow could colour the next one's start. The unknown user never becomes followed, so the rejected path carries no such risk and still shows that each button reaches the server. The opening comment also has to say that other users are left alone and that later cells and all three kinds are covered.

@@ -4,7 +4,8 @@
  * JUnit builds the instance, once per test: server first, then the hosting fragment, then its list
  * and adapter. show submits items and waits until the adapter counts them. The tests check that
  * each view type key makes its holder, that following a user from one cell updates every cell of
- * that user, and that a follow the server rejects restores the button.
+ * that user, shown before or after, and no cell of anyone else, and that a follow the server
+ * rejects restores the button in a snap, a preview and a simple user cell alike.
  */
 package ceui.lisa.slinky.viewholdermap
 
@@ -51,9 +52,36 @@
     }
     private val list = host.requireView().findViewById<RecyclerView>(R.id.list_view).apply { setUpLinearlayoutManager(context) }
     private val adapter = SLAdapter(host.viewLifecycleOwner).also { list.adapter = it }
+    /**
+     * Someone whom no test follows: their cell stands beside the cells of the user who is followed
+     * and must keep offering follow whatever happens to that user.
+     */
+    private val stranger = User(id = 987_654_322, name = "stranger", is_followed = false)
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Three kinds of cell with a follow button, all of the given user, and the stranger's cell
+     * last.
+     */
+    private fun followItems(user: User): Array<SlinkyItem> = arrayOf(
+        UserSnapHolder(user),
+        UserPreviewHolder(UserPreview(user)),
+        SimpleUserHolder(user),
+        UserSnapHolder(stranger),
+    )
+
+    /**
+     * The bindings that hold the follow buttons of the shown followItems, in the same order: 0 to 2
+     * are the user's, 3 is the stranger's.
+     */
+    private fun followSnaps() = listOf(
+        (list.cellAt(0) as UserSnapViewHolder).binding,
+        (list.cellAt(1) as UserPreviewViewHolder).binding.userSnapLayout,
+        (list.cellAt(2) as SimpleUserViewHolder).binding.userSnapLayout,
+        (list.cellAt(3) as UserSnapViewHolder).binding,
+    )
 
     private fun show(vararg items: SlinkyItem) {
         adapter.submitList(items.toList())
@@ -118,31 +146,54 @@
     @Test
     fun followingFromOneCellFlipsEveryCellOfThatUser() {
         val user = runBlocking { Client.appApi.user(106).user!! }
-        show(UserSnapHolder(user), UserPreviewHolder(UserPreview(user)), SimpleUserHolder(user))
-        val snaps = listOf((list.cellAt(0) as UserSnapViewHolder).binding,
-            (list.cellAt(1) as UserPreviewViewHolder).binding.userSnapLayout, (list.cellAt(2) as SimpleUserViewHolder).binding.userSnapLayout)
-        // All three start with follow shown.
+        val items = followItems(user)
+        show(*items)
+        val snaps = followSnaps()
+        // All three cells of the user start with follow shown, and so does the stranger's.
         assertTrue(snaps.all { it.follow.isVisible && !it.unfollow.isVisible })
         // Only the middle cell is clicked, yet all three must flip, so follow state is shared per
         // user, not kept per cell.
+        list.cellAt(1) // reading the later cells may have scrolled it away
         snaps[1].follow.performClick()
-        waitFor { snaps.all { !it.follow.isVisible && it.unfollow.isVisible } }
+        waitFor { snaps.take(3).all { !it.follow.isVisible && it.unfollow.isVisible } }
+        // The stranger's cell must not flip along, not even by an update still queued.
+        TestApp.idle()
+        assertTrue(snaps[3].follow.isVisible && !snaps[3].unfollow.isVisible)
         // The follow is checked on the server as well.
-        assertTrue(runBlocking { Client.appApi.user(106).user!!.is_followed!! })
+        val followed = runBlocking { Client.appApi.user(106).user!! }
+        assertTrue(followed.is_followed!!)
+        // A cell of that user added only now opens with unfollow. The same items are submitted in
+        // front of it, so that it is the only new one.
+        show(*items, UserSnapHolder(followed))
+        val late = (list.cellAt(4) as UserSnapViewHolder).binding
+        waitFor { !late.follow.isVisible && late.unfollow.isVisible }
     }
 
     @Test
-    fun aFailedFollowRestoresTheButtonAndReportsTheError() {
-        show(UserSnapHolder(User(id = 987_654_321, name = "ghost", is_followed = false))) // unknown to the stand-in
-        val snap = (list.cellAt(0) as UserSnapViewHolder).binding
-        val text = snap.follow.text.toString()
-        snap.follow.performClick()
+    fun aFailedFollowRestoresTheButtonAndReportsTheError() = checkFailedFollow(0)
+
+    @Test
+    fun aFailedFollowFromAPreviewCellRestoresTheButtonAndReportsTheError() = checkFailedFollow(1)
+
+    @Test
+    fun aFailedFollowFromASimpleUserCellRestoresTheButtonAndReportsTheError() = checkFailedFollow(2)
+
+    /**
+     * Clicks follow in the cell at position of followItems. Called once per test, because the
+     * latest dialog of an earlier click would end the wait below at once.
+     */
+    private fun checkFailedFollow(position: Int) {
+        show(*followItems(User(id = 987_654_321, name = "ghost", is_followed = false))) // unknown to the stand-in
+        val snaps = followSnaps()
+        val texts = snaps.map { it.follow.text.toString() }
+        list.cellAt(position) // reading the later cells may have scrolled it away
+        snaps[position].follow.performClick()
         // The failure is reported in an alert dialog whose message carries the 404 status.
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("404"))
-        // After the failure the button is back as before: enabled, visible, same text, with
-        // unfollow still hidden.
-        assertTrue(snap.follow.isEnabled && snap.follow.isVisible && !snap.unfollow.isVisible)
-        assertEquals(text, snap.follow.text.toString())
+        // After the failure the clicked button is back as before: enabled, visible, same text, with
+        // unfollow still hidden. The user's other cells and the stranger's look the same.
+        assertTrue(snaps.all { it.follow.isEnabled && it.follow.isVisible && !it.unfollow.isVisible })
+        assertEquals(texts, snaps.map { it.follow.text.toString() })
     }
 }
